TypefaceRequest exists to be a lookup key, yet every hashCode call hashes the font family and the resource-loader cache key again, although a request's fields never change. equals also compares the family and weight objects before it looks at the two int codes, so requests that differ only in style pay for the expensive part first. Make repeated hashing and unequal comparisons cheap, since font lookups can happen for every piece of text. Hash values and equality results must stay as they are, on the understanding that a request's parts do not change once it has been hashed.

A font request is built, hashed and compared, and little else happens to it. That makes hashCode and equals the hot path of this class. Today hashCode starts from the family on every call and ends by calling hashCode on the resource-loader cache key, with nothing remembered in between. All five fields are final, so a second call on the same request repeats the same work for the same number.

How much that costs depends on the family and the key. A null family contributes 0 and is free, but a family made of several fonts probably hashes a whole list, and I know nothing about the key beyond its being an Object. A lookup that misses and then stores its result hashes the same request at least twice, so keeping the number pays off even for requests that live briefly.

equals has a different weakness, which is its order. After the type check it runs objectEquals on the family, then on the weight, and only then compares fontStyle and fontSynthesis with a plain integer test. Take two requests with equal but separately built families, both of weight 400, one with style 0 and the other with style 1. The present condition compares the families in full, then the weights, and only then finds that 0 is not 1. With the int codes first, the same pair is rejected after one integer comparison and neither family is touched. The answer is false both ways.

For the hash I want a private int field that is filled in on first use, with 0 meaning that nothing is stored yet. Computing it in the constructor would be simpler and would allow a final field, but it has two drawbacks. It charges requests that are never hashed, and it moves a failure: the weight is dereferenced directly during hashing, so a request with a null weight can be constructed today and fails only when hashed. Filling the field lazily keeps both the construction and the point of failure where they are, because the exception escapes before anything is stored.

Using 0 as the marker means that a request whose real hash is 0 is recomputed on each call. That is still correct, only no faster than now, and not worth a second boolean field. Threads need no lock either. The field is an int, so a reader sees either 0 or a complete value, and two threads racing past the check both compute and store the same number. What matters is to read the field once into a local and return that local, so that the check and the result cannot come from two different reads.

Once the number is kept, equals can use it as well. If both requests already hold a hash and the two differ, the requests cannot be equal, provided that equal families, weights and keys hash consistently, which the hashCode contract already demands. Suppose two requests agree in everything except their keys, whose hashes are 7 and 8. The key's hash is added last without a further multiply, so the two totals differ by exactly 1. Today equals walks through family, weight and both codes before it reaches the keys. With both totals stored, it stops at the integer comparison. A table that compares full hashes before calling equals gains little from this step, but direct comparisons and tables that match on only part of the hash do gain. I don't want equals to compute a missing hash, since that could cost more than the comparison it is meant to save, and it would make a null weight fail in a method that has no need to dereference it.

Among the object fields I put the weight first, then the cache key, and the family last. The family is probably the largest to compare when two instances are equal but distinct, so it should run only when everything else matches. All three still go through objectEquals, so nulls are treated as they are now, and the order of side-effect-free comparisons has no influence on the result.

The one thing a caller could notice is a family or key whose own hash changes after the request has been hashed. Today the next call would pick up the new value, and afterwards the first one sticks. Such a request is already broken as a key in any hash table, so I accept this and state it in the field's comment. Whether any loader supplies a mutable key is still worth checking.

Tests should pin the hash to the same value on the first and second call, and show with a counting key that its hashCode runs once when the total is not 0. They should vary each of the five parts singly and expect inequality, both before and after hashing, and expect separately built equal requests to stay equal when only one of them has been hashed. A null weight should still construct and compare, and still fail on hashCode.

@@ -1,7 +1,9 @@
 /*
  * Value object holding the five parts of a font lookup: family, weight, style, synthesis and a
  * resource-loader cache key. equals compares all five and hashCode mixes all five, so equal
- * requests hash alike. toString prints readable names for the style and synthesis codes.
+ * requests hash alike. Requests serve as lookup keys, so the hash is kept after its first use
+ * and equals runs its cheapest checks first. toString prints readable names for the style and
+ * synthesis codes.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Hash kept by the first hashCode call; 0 means not computed yet. The parts of a request must
+    // not change their own hash after that call. Threads may race to fill this in without a lock,
+    // because each of them stores the same value.
+    private int hash;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -29,16 +36,37 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        // Object fields go through objectEquals and the two int codes through ==; any single
-        // difference makes the requests unequal.
-        if (!ComposeUiUtils.objectEquals(this.fontFamily, typefaceRequest.fontFamily) || !ComposeUiUtils.objectEquals(this.fontWeight, typefaceRequest.fontWeight) || this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis || !ComposeUiUtils.objectEquals(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+        // Any single difference makes the requests unequal, so the checks run from cheap to
+        // expensive. The two int codes need no call at all.
+        if (this.fontStyle != typefaceRequest.fontStyle || this.fontSynthesis != typefaceRequest.fontSynthesis) {
             return false;
         }
-        return true;
+        // Equal requests hash alike, so two different kept hashes settle the answer. A hash that
+        // is still missing is not computed here.
+        int thisHash = this.hash;
+        int otherHash = typefaceRequest.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Object fields go through objectEquals. The family comes last because it can hold
+        // the most to compare.
+        if (!ComposeUiUtils.objectEquals(this.fontWeight, typefaceRequest.fontWeight)) {
+            return false;
+        }
+        if (!ComposeUiUtils.objectEquals(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
+            return false;
+        }
+        return ComposeUiUtils.objectEquals(this.fontFamily, typefaceRequest.fontFamily);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value checked is also the value returned. A request
+        // whose real hash is 0 is simply computed again.
+        int keptHash = this.hash;
+        if (keptHash != 0) {
+            return keptHash;
+        }
         FontFamily fontFamily = this.fontFamily;
         // A null family contributes 0, but fontWeight is dereferenced directly and must be
         // non-null. Its int weight is used instead of its hashCode; for example, a null family
@@ -49,7 +77,9 @@
         int withSynthesis = StringFormatUtils.mixHash(this.fontSynthesis, withStyle, 31);
         Object cacheKey = this.resourceLoaderCacheKey;
         // The cache key's hash is added last without a further multiply; a null key adds 0.
-        return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+        int computedHash = withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+        this.hash = computedHash;
+        return computedHash;
     }
 
     @Override
